The entry returned by queryEventsByIso2 is looked up for one country, but the subcategories attached to it are every subcategory linked to the entry's category, whatever country those subcategory rows belong to. A country's entry can therefore show subcategories that belong to other countries. The result should carry only the subcategories of the requested country, plus those that have no country set and so apply everywhere. Plain loadSubCategories calls that pass only a map should keep returning every linked subcategory, exactly as they do today.

queryEventsByIso2 reads the lowest-sequence row of cdb_flat_entries for a category and a country. It then builds an ArrayMap with the entry's category as its only key and hands it to loadSubCategories. That method joins cdb_subcategories_of_categories to cdb_sub_categories and filters only on the junction's category. Each cdb_sub_categories row carries its own iso2, which is column 6 of the SELECT and is passed into the RegulationCategory constructor. Nothing compares that value with the country that queryEventsByIso2 was asked for.

So the country filter applies to the flat entry and stops there. Say the junction links category "ENTRY" to subcategory ids 10, 11 and 12, whose iso2 values are "DE", "FR" and NULL, and the call is queryEventsByIso2("ENTRY", "DE"). Today the returned list holds all three rows, including the French one. After the change it holds ids 10 and 12. The German row matches. The row without a country is treated as applying everywhere. The same call with "FR" gives 11 and 12.

Keeping the NULL rows matters. If some databases store shared subcategories with no country, an exact-match filter would empty the list for every country, and that would be worse than today's leak. Comparing with equals keeps the same case-sensitive rule as the `iso2 = ?` in the flat-entry query, because SQLite's default collation is binary. So "de" does not match "DE" in either place.

The existing loadSubCategories(ArrayMap) is reached from elsewhere. A callback dispatcher casts its argument to ArrayMap and calls it, and the chunked fetch path runs MappingAnimator kind 0, which probably calls the same one-argument method on each chunk. Those callers have no country to pass and must keep getting every linked subcategory. I keep that signature and make it delegate to a new overload that takes the country as well. A null country means no filtering, so the one-argument path behaves exactly as before.

I considered putting the country into the SQL as another `AND (iso2 = ? OR iso2 IS NULL)`, but the batching breaks that. The method switches to chunked fetching only when the map has more than 999 keys, and Room's helper then splits the keys into chunks sized to SQLite's 999-parameter limit. One more bound parameter would push a full chunk past that limit. The SQL text and the placeholder count would also need a second shape. Filtering each row in Java after reading it needs no extra parameter. The query string stays as it is, and the chunking arithmetic stays correct.

For the chunked path with a country, MappingAnimator kind 0 cannot carry the country, so it cannot be reused. When the country is null I keep passing MappingAnimator exactly as today. When a country is given I pass a lambda to recursiveFetchArrayMap that calls the two-argument overload on each chunk with the same country and returns kotlin.Unit.INSTANCE, as a Kotlin function type expects. Each chunk has at most 999 keys, so the recursive call goes straight to the single-query branch. Every key lands in exactly one chunk, so no list is filled twice.

Inside the cursor loop the row-level test grows from "the key has a list" to "the key has a list and the row's country fits". The row's country is read with an isNull check, so a SQL NULL becomes a Java null rather than whatever getString returns for it. It passes when no country was requested, when the row has none, or when the two strings are equal. Rows that fail are skipped just like rows whose key has no list. The key's list is left as it was, not cleared, which keeps the "Keys that no joined row matches keep their lists as they were" contract.

queryEventsByIso2 passes its own iso2 parameter rather than a field of RegulationEntry. The flat-entry query's `iso2 = ?` guarantees the two are equal for the row read. The parameter is certainly non-null, because bindString was already called with it. The transaction around both reads stays as it is, so the entry and its filtered subcategories still come from the same database state.

Several comments become wrong and need rewording. The class header says queryEventsByIso2 attaches subcategories to the first flat entry. It should now say they are limited to that entry's country. The doc comment on queryEventsByIso2 should say "for that country". The comment beside the single-key map should say that passing the country keeps other countries' rows out. The comment on the chunk branch says Room's helper runs MappingAnimator on each chunk, which is no longer the only case, so it needs to cover both paths.

Callers will notice one difference, and it is the one asked for. queryEventsByIso2 returns fewer subcategories when the category links rows of other countries. Its null result when no flat entry matches is unchanged, and so is the order of the rows it does keep. insert, update, the list methods and replaceSubCategories are untouched. So are the InsertOrDeleteTask and DaoTransactionCallback paths that reach into the public fields.

A test should seed a category linked to subcategories with iso2 "DE", "FR" and NULL, plus a matching flat entry for both countries. It should check that queryEventsByIso2 for "DE" returns exactly the DE and NULL rows, and for "FR" exactly the FR and NULL rows. It should also call loadSubCategories with a single-argument map and assert that all three come back. A second case should use a map with more than 999 keys and a country, to show the chunked path applies the same filter and does not exceed the bind limit. A third should check that a key whose rows are all foreign keeps an empty list rather than losing its entry.

I do not touch the null-key binding, the getInt reads of categoryOrder and riskLevel, or statement release in loadSubCategories. They may deserve attention, but they have nothing to do with country leakage.

@@ -2,8 +2,9 @@
  * DAO for category-to-subcategory links and the subcategory rows they point to. Single-row insert
  * and update wrap InsertOrDeleteTask, and the list methods wrap RoomDaoCallable;
  * CoroutinesRoom.execute runs each one in a transaction. loadSubCategories fills a caller-built
- * map from category to list in place. queryEventsByIso2 uses it to attach subcategories to the
- * first flat entry it reads. replaceSubCategories deletes a category's links and inserts new ones
+ * map from category to list in place, optionally limited to one country. queryEventsByIso2 uses it
+ * to attach the subcategories of its country to the first flat entry it reads.
+ * replaceSubCategories deletes a category's links and inserts new ones
  * in one transaction.
  */
 package app.data.dao;
@@ -75,6 +76,14 @@
      * appends to. Keys that no joined row matches keep their lists as they were.
      */
     public final void loadSubCategories(androidx.collection.ArrayMap map) {
+        loadSubCategories(map, null);
+    }
+
+    /**
+     * Like loadSubCategories(map), but when iso2 is not null only subcategories of that country,
+     * or with no country at all, are appended. A null iso2 appends every linked subcategory.
+     */
+    public final void loadSubCategories(androidx.collection.ArrayMap map, String iso2) {
         java.util.Set keys = map.keySet();
         java.util.Set keyMap = keys;
         // An empty map returns before any query is built.
@@ -84,8 +93,17 @@
         // Too many keys for one query: fetch in chunks.
         if (map.size() > 999) {
             // 999 is SQLite's default limit on bound parameters; Room's helper splits the keys
-            // into chunks and runs MappingAnimator kind 0 on each chunk.
-            androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, new MappingAnimator(this, 0));
+            // into chunks. Without a country it runs MappingAnimator kind 0 on each chunk; with
+            // one, each chunk is loaded with the same country. The country is checked per row,
+            // so it takes no bound parameter of its own.
+            if (iso2 == null) {
+                androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, new MappingAnimator(this, 0));
+            } else {
+                androidx.room.util.RelationUtil.recursiveFetchArrayMap(map, false, chunk -> {
+                    loadSubCategories((androidx.collection.ArrayMap) chunk, iso2);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             return;
         }
         StringBuilder builder = new StringBuilder("SELECT `cdb_sub_categories`.`rootCategory` AS `rootCategory`,`cdb_sub_categories`.`parentCategory` AS `parentCategory`,`cdb_sub_categories`.`categoryName` AS `categoryName`,`cdb_sub_categories`.`category` AS `category`,`cdb_sub_categories`.`categoryOrder` AS `categoryOrder`,`cdb_sub_categories`.`riskLevel` AS `riskLevel`,`cdb_sub_categories`.`iso2` AS `iso2`,`cdb_sub_categories`.`id` AS `id`,_junction.`category` FROM `cdb_subcategories_of_categories` AS _junction INNER JOIN `cdb_sub_categories` ON (_junction.`id` = `cdb_sub_categories`.`id`) WHERE _junction.`category` IN (");
@@ -112,7 +130,10 @@
                 // Column 8 is the junction's category, so each row goes to the list of the
                 // category that linked it; rows whose key has no list are skipped.
                 ArrayList arrayList = (ArrayList) map.get(cursor.getString(8));
-                if (arrayList != null) {
+                // Column 6 is the subcategory's country. With a country given, rows of another
+                // country are skipped as well; rows without a country apply everywhere.
+                String rowIso2 = cursor.isNull(6) ? null : cursor.getString(6);
+                if (arrayList != null && (iso2 == null || rowIso2 == null || iso2.equals(rowIso2))) {
                     // Columns 0 to 6 follow the SELECT order. The id in column 7 is set afterwards
                     // because the constructor takes no id.
                     RegulationCategory regulationCategory = new RegulationCategory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
@@ -130,7 +151,10 @@
         this.categoryLinkDeleter.executeThenInsert(this.database, this.subCategoryInserter, links, category);
     }
 
-    /** The first flat entry of a category in a country, with the category's subcategories. */
+    /**
+     * The first flat entry of a category in a country, with the category's subcategories of that
+     * country and those without a country.
+     */
     public final FlatEntityWithSubCategories queryEventsByIso2(String category, String iso2) {
         // ORDER BY sequence LIMIT 1 keeps only the row with the lowest sequence; further rows for
         // the same category and country are never read.
@@ -152,9 +176,10 @@
                             text(cursor, "link"), text(cursor, "linkText"), text(cursor, "text"), text(cursor, "textType"), text(cursor, "countryName"));
                     androidx.collection.ArrayMap subCategories = new androidx.collection.ArrayMap();
                     // A map with a single key makes loadSubCategories fill exactly this entry's
-                    // list.
+                    // list, and passing the country keeps other countries' subcategories out of
+                    // it.
                     subCategories.put(entry.category, new ArrayList());
-                    loadSubCategories(subCategories);
+                    loadSubCategories(subCategories, iso2);
                     result = new FlatEntityWithSubCategories(entry, (ArrayList) subCategories.get(entry.category));
                 }
                 // Marked successful even when no row matched; in that case the method returns
